The replace tests check each replace-all run only once, against a fresh window. Nothing shows that a second replace-all with the preview on starts again from the unchanged source text. Nothing shows that new text typed into a replace row after a run is used by the next run, or what an empty new-text row yields. The one-at-a-time case only continues through Enter in the replace expression field, never through the Replace Next button itself. Add cases for these, so that regressions in repeated and incremental replacing are caught.

Each test starts from a window embedded over a temporary file holding "cat 12 dog 34". The native regular expression is "([a-z]+) ([0-9]+)", and the two replace rows are extracted element 1 followed by the new text "-x", so the replace expression reads "$1-x". Every existing replace-all test presses Replace exactly once, reads the match count from the message dialog and compares the panes. That pins down a single run well. It says nothing about what happens when the user works with the Replace tab for a while, which is how the tab is actually used.

The first gap is repeated replace-all with the preview on. The existing preview test asserts that the Text pane keeps "cat 12 dog 34" after the run. The consequence a user relies on is that a second Replace works from that unchanged source and not from the preview's own output. If the searcher ever fed the preview back in, a second run over "cat-x dog-x" would find no match of letters, space and digits at all. I want a case that presses Replace twice and expects "Total number of matches: 2" both times, the same preview, and an untouched Text pane.

The second gap is editing a replace row between runs. The replace expression field is derived from the rows, and the tests never read it after a replace run. A case that runs once with "-x", then changes the new text to "+y", checks that the expression now reads "$1+y", and runs again shows two things together. It shows that the expression follows the row, and that the replacement uses the current expression rather than one captured earlier. With the preview on, the first run gives "cat-x dog-x". Under the second run the preview must become "cat+y dog+y". It must not become "cat-x+y dog-x+y" or stay as it was.

The third case is the edge of an empty new-text row. With extracted element 1 followed by nothing, the expression should read "$1". Replace-all with the preview off should then turn "cat 12 dog 34" into "cat dog": the space between the two words comes from the source text between the matches, not from the replacement. This is the smallest replacement the rows can build beyond a single element. It is worth pinning down that an empty row contributes nothing, rather than something like a stray separator.

The fourth gap is in the one-at-a-time test. It looks up the Replace Next button, waits for it to become visible after the first replacement, and then drives the second replacement through a synthetic Enter to the replace expression field's key listeners. Its comment says Enter goes on "as Replace Next does". Yet Replace Next itself is never clicked anywhere, so the behaviour that Enter is meant to mirror is not tested. I add a sibling case that does the same first step and then clicks the button. It polls until the text reads "cat 0 dog 0", because the replacement happens on the searcher thread after the click returns, just as the existing test polls after Enter.

Two bits of the existing code are repeated across these cases, so I lift them into private helpers next to option and replaceExpression. The first sets the second replace row's text field. start does this with a find over the parent of the second "replaceTypeCombo", and the one-at-a-time test repeats that same long expression with " 0". Three new cases need it too, so a newText helper replaces both present copies, and start and the existing test read more plainly. The lookup stays exactly as it is: the first JTextField under the parent of combo 1, set on the event thread.

The second helper switches OPT_REPLACE_ALL on, clicks Replace and asserts the closed dialog's message. I make it take the expected count and assert "Total number of matches: " followed by that count inside the helper, instead of returning the message. closeMessage is only ever compared through assertEquals here, so asserting inside the helper needs nothing more from it than the existing tests already use. Setting the option again on a second call is harmless, because it only writes the same value.

I considered driving the second-group replacement through the pattern builder, building on the extractedElementKeepsItsGroupWhenALaterRowIsRemoved test. That test only checks the replace expression text after adding builder rows. Whether adding builder elements also rewrites the native regular expression still has to be checked, and it probably does. Asserting an actual replacement result there would rest on that guess, so I leave the builder path alone and keep the new cases to the hand-typed expression that start already sets.

I also keep the existing assertions exactly as they are. The refactor in start still ends with assertEquals("$1-x", replaceExpression()), so the helper is checked on every test. The one-at-a-time test keeps its Enter path, its comments and its polling. Only the line that sets " 0" becomes a call to newText(" 0"), and its comment about "$1 0" leaving each replaced match still matching stays true.

The preview cases leave OPT_SHOW_PREVIEW at its default, as the existing preview tests do; the existing comment says the preview is on by default. The empty-text case and the Replace Next case switch the preview off through option before running, as replaceAllWithoutPreviewChangesTheText and the one-at-a-time test do, so the Text pane is the one that changes.

Timing follows the existing conventions. Replace-all runs end in a modal message that closeMessage waits to see disposed, so the pane reads that follow are on a settled state. The Replace Next button becomes visible after the first single replacement, and waitFor is used for that exactly as before. The second single replacement is polled with waitFor on the Text pane's content, since nothing signals its completion otherwise.

Concretely, for the repeated run the Text pane holds "cat 12 dog 34" and the expression is "$1-x". The first Replace gives count 2 and preview "cat-x dog-x". The second gives count 2 again and the same preview, and the Text pane is still "cat 12 dog 34". For the Replace Next case with new text " 0", the first Replace leaves "cat 0 dog 34". Clicking the button replaces "dog 34", giving "cat 0 dog 0". A Replace from the top would instead hit "cat 0" again, which is exactly why that test's new text was chosen.

None of this touches the program under test or the Gui helpers; only calls already made in this class are used. The file's header comment still describes the setup correctly: a two-group expression, rows yielding "$1-x", and the count read from the dialog.

@@ -59,6 +59,24 @@
         return onEdt(() -> text(m_panel, "Native Replace Expression").getText());
     }
 
+    /**
+     * Sets the text field of the second replace row, the new text that follows the extracted
+     * element.
+     */
+    private void newText(final String value) throws Exception {
+        onEdt(() -> find(combos(m_panel, "replaceTypeCombo").get(1).getParent(), JTextField.class, f -> true).setText(value));
+    }
+
+    /**
+     * Switches replace-all on, presses Replace and checks the match count in the message dialog,
+     * which is closed before this returns.
+     */
+    private void replaceAll(final int matches) throws Exception {
+        option(Options.OPT_REPLACE_ALL, Options.OPT_VALUE_YES);
+        click(button(m_panel, "Replace"));
+        assertEquals("Total number of matches: " + matches, closeMessage());
+    }
+
     @Before
     public void start() throws Exception {
         Options.initOptions();
@@ -77,7 +95,7 @@
         // Adds a second replace row.
         click(buttonBefore(m_panel, "Add another replacement element"));
         // Its text field holds the new text that follows the extracted element.
-        onEdt(() -> find(combos(m_panel, "replaceTypeCombo").get(1).getParent(), JTextField.class, f -> true).setText("-x"));
+        newText("-x");
         // Row 0 with type 1 is extracted element 1, giving $1, and row 1 appends "-x".
         assertEquals("$1-x", replaceExpression());
     }
@@ -92,6 +110,28 @@
         assertEquals("cat-x dog-x", onEdt(() -> text(m_panel, "Replace Preview").getText()));
         // The source text keeps its original content.
         assertEquals("cat 12 dog 34", onEdt(() -> text(m_panel, "Text").getText()));
+    }
+
+    @Test
+    public void repeatedReplaceAllWithPreviewStartsFromTheSourceText() throws Exception {
+        // The first run leaves the Text pane untouched, so the second run finds the same two
+        // matches again instead of working on the preview's output.
+        replaceAll(2);
+        replaceAll(2);
+        assertEquals("cat-x dog-x", onEdt(() -> text(m_panel, "Replace Preview").getText()));
+        assertEquals("cat 12 dog 34", onEdt(() -> text(m_panel, "Text").getText()));
+    }
+
+    @Test
+    public void changedNewTextIsUsedByTheNextReplaceAll() throws Exception {
+        replaceAll(2);
+        assertEquals("cat-x dog-x", onEdt(() -> text(m_panel, "Replace Preview").getText()));
+        // The replace expression follows the edited row.
+        newText("+y");
+        assertEquals("$1+y", replaceExpression());
+        replaceAll(2);
+        // The preview is rebuilt from the source text, not from "cat-x dog-x".
+        assertEquals("cat+y dog+y", onEdt(() -> text(m_panel, "Replace Preview").getText()));
     }
 
     @Test
@@ -118,10 +158,21 @@
     }
 
     @Test
+    public void emptyNewTextLeavesOnlyTheExtractedElement() throws Exception {
+        // An empty second row adds nothing after extracted element 1.
+        newText("");
+        assertEquals("$1", replaceExpression());
+        option(Options.OPT_SHOW_PREVIEW, Options.OPT_VALUE_NO);
+        replaceAll(2);
+        // The space between the words comes from the text between the two matches.
+        assertEquals("cat dog", onEdt(() -> text(m_panel, "Text").getText()));
+    }
+
+    @Test
     public void replaceOneAtATimeOffersReplaceNextAlsoToEnter() throws Exception {
         option(Options.OPT_SHOW_PREVIEW, Options.OPT_VALUE_NO);
         // "$1 0" leaves each replaced match matching, so a Replace from the top would replace it again
-        onEdt(() -> find(combos(m_panel, "replaceTypeCombo").get(1).getParent(), JTextField.class, f -> true).setText(" 0"));
+        newText(" 0");
         // Looked up before Replace; it becomes visible once the first replacement is made.
         final AbstractButton next = button(m_panel, "Replace Next");
         click(button(m_panel, "Replace"));
@@ -140,6 +191,22 @@
         });
         // The replacement happens after the listener returns, so the text is polled; "dog 34"
         // becomes "dog 0".
+        waitFor("second replacement", () -> "cat 0 dog 0".equals(text(m_panel, "Text").getText()));
+    }
+
+    @Test
+    public void replaceNextButtonReplacesTheFollowingMatch() throws Exception {
+        option(Options.OPT_SHOW_PREVIEW, Options.OPT_VALUE_NO);
+        // As above, "$1 0" keeps each replaced match matching, so only going on from the current
+        // position reaches "dog 34".
+        newText(" 0");
+        final AbstractButton next = button(m_panel, "Replace Next");
+        click(button(m_panel, "Replace"));
+        waitFor("Replace Next", () -> next.isVisible());
+        assertEquals("cat 0 dog 34", onEdt(() -> text(m_panel, "Text").getText()));
+
+        // The button itself, rather than Enter, replaces the second match.
+        click(next);
         waitFor("second replacement", () -> "cat 0 dog 0".equals(text(m_panel, "Text").getText()));
     }
 
